Main always opens on the recommend tab, and the intent that launches it has no say in that. A notification about pending updates, or any other entry point, cannot send the user straight to the management tab or to any other tab. If Main is already running, a new launch intent is ignored altogether. Callers should be able to name the tab to open through an `EXTRA_TAB` extra, given either as a tab index or as a tab tag. Values that are missing or invalid should leave today's behaviour unchanged. A tab restored after recreation should still win over the one in the intent.

Main builds its five tabs in setupTabs. That method fills tabTags with "recommend", "classification", "ranking", "search" and "management", then calls createIntents, initExtras and addTabs in that order. initExtras is an empty method. Its name and its place in that sequence suggest it was meant to read something from the launching intent, but today nothing reads that intent. After onCreate the activity always sits on tab 0. One later selection comes from onRestoreInstanceState, which reads the saved "iCurrentTab" value.

The gap is simple. Nothing outside the activity can ask for a tab. Take an update notification that opens Main. The user lands on the recommend tab and has to tap management themselves. If Main is already on screen and a second intent arrives, nothing handles it at all, because there is no onNewIntent override. The one external selection I know of is RecommendReceiver, which calls selectTab(0) on a broadcast. That covers only tab 0 and only works through a broadcast.

I want a public extra key, EXTRA_TAB, and a helper to resolve it. The extra accepts an Integer, taken as the tab index, or a String, looked up in tabTags. Accepting tags matters because the index is an internal numbering. It is shared between the navigation children and tabTags, and a caller holding a tag such as "management" is less likely to break if the order ever moves. Note that the fourth tag is "search", not "find". A caller asking for "find" gets nothing, and the comment on the constant lists the real tags so nobody guesses.

The resolving logic lives in one private method, resolveRequestedTab. It returns -1 for every case it cannot honour. That covers a null intent, a missing extra, an Integer below 0 or at least tabTags.length, a String that matches no tag, and a value of any other type. I also bound the index by icons.length. selectTab indexes into the icon and label arrays through updateTabIcons, and those arrays are sized from the navigation children, not from tabTags. Checking both lengths keeps a bad extra from turning into an ArrayIndexOutOfBoundsException in the activity's first frame. Returning -1 matches the "no tab yet" sentinel currentTab already uses.

initExtras then just stores resolveRequestedTab(getIntent()) in a new field, requestedTab. The lookup needs tabTags, and tabTags is assigned in setupTabs before initExtras runs. I add a comment at that call so nobody later moves initExtras above the tabTags assignment. I deliberately do not select the tab inside initExtras. At that point addTabs has not run, so the TabHost has no tab with the requested tag yet.

Applying the request happens in onCreate, right after setupTabs returns. By then the tabs exist and the navigation icons are initialised. I only apply it when savedInstanceState is null. On a recreation, such as a rotation or process restore, getIntent() still returns the original launch intent. Without the guard, an activity the user had moved to the ranking tab would first jump back to the requested tab in onCreate, and only then be corrected by onRestoreInstanceState. The end state would be right, but the double switch is pointless. It would also run the requested tab's selection side effects a second time. The rule I want is clear: the user's last tab wins after recreation, and the intent only chooses the tab on a fresh start. I note this in the comment on onRestoreInstanceState.

For a running activity I add onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request. Then it resolves the extra and, if the result is not -1, calls selectTab. An intent without the extra changes nothing. That keeps any launcher-style intents that reach a running Main behaving exactly as today.

onNewIntent only fires if the running instance is reused rather than a new one stacked on top. I don't want to depend on how the manifest declares Main. So I add a static createIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, that pair brings the existing Main to the front and hands it the intent through onNewIntent instead of creating a second one. A caller outside an activity may still need to add FLAG_ACTIVITY_NEW_TASK itself. I leave that to the caller rather than force it on every use.

I considered a different approach: persist the last tab in SharedPreferences and always reopen there. The file already writes "_is_start" to the "settin" preferences in onDestroy, so that is one alternative the code suggests. But it solves a different problem, the user's own history, and it would change what every launch shows. The request here is for a specific entry point to choose a tab. Tying that to the intent keeps the default launch identical to today. Another option is reusing onRestoreInstanceState's Bundle key. That would mix saved state with launch arguments, and the two are not the same thing.

Here are concrete values. With the present code, an intent carrying EXTRA_TAB = 4 starts Main on tab 0, because initExtras reads nothing. With the new code, resolveRequestedTab returns 4, savedInstanceState is null, and onCreate calls selectTab(4). The TabHost moves to the "management" tag. Icon 0 gets tabIcons[0] and icon 4 gets tabIcons[9]. Any other handling that selectTab does for that tab happens just as it does for a tap.

A second example is a String "ranking". It resolves to index 2, and a running Main that receives it through createIntent-style flags switches to ranking in onNewIntent. An Integer 7 or a String "find" resolves to -1. onCreate skips the selection, Main stays on tab 0, and nothing changes compared with today. An explicit request for 0 passes through to selectTab(0), which does nothing on a fresh start because currentTab is already 0.

The header comment gains a sentence about the extra, since that comment is where the class's selection rules are described. The existing comment in onCreate about setupTabs creating tabHost before selectTab is needed stays true. The new selection sits right after that point for exactly that reason. RecommendReceiver's call to selectTab(0) is untouched. So are the saved-state key and the badge flag's reset in onDestroy. No stored format changes, because the extra lives only in intents.

For tests, the cases I'd pin down are these. An Integer index in range selects that tab on a fresh start. A matching tag string selects its index. Out-of-range integers, negative integers, unknown tags and values of other types all leave tab 0 selected without throwing. When savedInstanceState is present, the restored "iCurrentTab" value is the tab shown, whatever the intent says. A running activity that receives a new intent with a valid extra switches tabs, and one without the extra stays put. createIntent produces an intent whose extra resolves to the given index and whose flags include both CLEAR_TOP and SINGLE_TOP.

@@ -5,6 +5,7 @@
  * piece of selection state: it is saved and restored across recreation, and it tells
  * updateTabIcons which item to reset. Receivers and a ManageService binding are set up in onCreate
  * and torn down in onDestroy, along with the click flag that controls the update badge.
+ * A launching intent may name the tab to open through EXTRA_TAB, both at start and while running.
  */
 package com.app;
 
@@ -39,6 +40,16 @@
 	// 表示当前是哪个tab
 	int currentTab;
 
+	/**
+	 * Intent extra that chooses the tab Main opens on. The value may be an int tab index or one of
+	 * the tab tags ("recommend", "classification", "ranking", "search", "management"). A missing,
+	 * out-of-range or unknown value leaves the default tab in place.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	// Tab requested by the launching intent, or -1 when it asks for none.
+	private int requestedTab = -1;
+
 	// 内容页标识数组
 	private String[] tabTags;
 
@@ -120,7 +131,48 @@
 		managementIntent = new Intent(this, TabManagement.class);
 	}
 
+	// Reads the tab requested by the intent that started this activity.
 	private void initExtras() {
+		requestedTab = resolveRequestedTab(getIntent());
+	}
+
+	/*
+	 * Turns the EXTRA_TAB value of an intent into a tab index. An Integer is taken as the index
+	 * itself and a String is looked up in tabTags. Returns -1 when the extra is absent or names no
+	 * existing tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equals(value)) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		// The index is also used for the icon and label arrays, so it must fit both.
+		if (index < 0 || index >= tabTags.length || index >= icons.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens Main on the given tab. If Main is already running it is brought
+	 * to the front and receives the intent in onNewIntent instead of being created again.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	// 初始化view，并在导航的按钮上做监听
@@ -204,6 +256,7 @@
 				"search", "management" };
 
 		createIntents();
+		// initExtras looks the requested tab up in tabTags, so it must run after tabTags is set.
 		initExtras();
 		addTabs();
 	}
@@ -257,6 +310,10 @@
 		// findViews runs first and only touches navigation views. setupTabs then creates tabHost,
 		// which selectTab needs.
 		setupTabs();
+		// A tab requested by the launching intent is applied only on a fresh start. After
+		// recreation onRestoreInstanceState brings back the tab the user last had instead.
+		if (savedInstanceState == null && requestedTab != -1)
+			selectTab(requestedTab);
 		
 		ImageCache.ensureCacheDirs();
 		registerReceivers();	
@@ -291,6 +348,18 @@
 		editor.commit();
 	}
 
+	// Called instead of onCreate when an intent reaches the running activity, for example one built
+	// by createIntent. A valid tab request switches to that tab; other intents change nothing.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int index = resolveRequestedTab(intent);
+		if (index != -1)
+			selectTab(index);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -298,7 +367,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restores the index that onSaveInstanceState wrote under the same key.
+		// Restores the index that onSaveInstanceState wrote under the same key. This wins over any
+		// tab request in the launching intent, which onCreate skips when state is restored.
 		selectTab(savedInstanceState
 				.getInt("iCurrentTab"));
 	}
